On the printed problem sheet, the diabetes block wastes a lot of vertical space. The secondary-disease list on the right is one column of eleven rows. The treatment list beside it has only six. The shared grid row therefore grows to eleven entries, and the left side stays empty below the treatments.

For print, the disease list should fold into two side-by-side columns, so it is no taller than the treatment list. The on-screen form should look exactly as it does today. Print should show the same entries, in the same order.

Today the secondary diseases go into a nested GridBag panel. That panel gets eleven entries, from input_ad1fht to input_ad1fso, at gridy 0 through 10, all in column 0. Each entry uses the single GridBagConstraints object `con`. The panel sits at columns 3 and 4 on the same grid row as the treatment panel, because the row counter is rewound by two. The treatment panel has six rows: four name/year pairs, the insulin pump and the ad1bb text. GridBag sizes that shared row by its tallest cell. So in every mode the row is eleven entries high, and the left side shows five empty rows under "Bisherige Behandlung".

On screen that hardly matters, because the form scrolls. On paper it pushes everything below down by several lines. The method already receives `forPrint`, and it already uses that flag to tighten the layout with setDefaultInsetsHeight. A print-only compaction of this one panel therefore fits how the file already handles printing.

I want the entries placed column-major in print mode, with a fixed number of rows per column. Six is the natural number, because it equals the rows of the treatment panel. Eleven entries then fold into one column of six and one of five, so the disease panel is never taller than the treatment list. The current code already leaves a blank line after input_ad1fne, the sixth entry, so the first print column ends at an existing group boundary. I put the six into a named constant with a comment that explains where it comes from. A bare 6 inside the loop would hide why the split falls there.

Column-major order keeps reading order intact. Someone reading the printed list down the first column and then down the second sees the same sequence as on screen. Row-major placement would interleave the entries (Hyptertonus beside Herzinsuffizienz, and so on) and break the grouping the code already expresses.

To get there, I collect the eleven elements into a local array in their current order and place them in a loop. Screen mode sets gridx to 0 and gridy to i, which gives the same constraints as the eleven explicit calls. Print mode sets gridx to i / PRINT_DISEASE_ROWS and gridy to i % PRINT_DISEASE_ROWS. Worked through: in screen mode ad1frp (index 7) lands at column 0, row 7, as it does now. In print mode it lands at column 1, row 1. Index 5, ad1fne, stays at column 0, row 5 in both modes. Index 10, ad1fso, moves from row 10 to column 1, row 4 in print. The print panel has rows 0 to 5, six in all, where today it has eleven.

The two print columns need a small horizontal gap, or long entries such as "Koronare Herzkrankheit" will touch the right column. Inside the loop I set `con.insets` to a left inset of 10 for any entry with gridx above 0, and zero otherwise. The 10 matches the horizontal gap the FG heading panel uses in its FlowLayout. Screen entries always have gridx 0, so they keep Insets(0, 0, 0, 0) as before. Both columns keep weightx 1.0 and HORIZONTAL fill, so GridBag splits the extra panel width evenly between them. The panel already spans the two right-hand grid columns, so each half gets reasonable room.

The constraints object is shared. Setting gridx and insets inside the loop therefore leaves them changed afterwards. Nothing after the loop reads `con` now, but I reset gridx to 0 and insets to zero anyway. That way a later row added to either panel does not silently inherit a print-column position. It works because GridBagLayout copies the constraints on every add, as the existing comment says. The same comment now claims the object keeps column 0 and that only gridy changes, which stops being true for the disease panel. I rewrite it to say the treatment panel keeps column 0 while the disease panel also sets gridx and insets. The file header and the comment next to setColumnNumber should mention the print folding too, so nobody is surprised by a two-column list on paper.

I considered splitting the list into two separate grid cells of the outer layout, in columns 3 and 4. That would collide with the labels of "Einstellungsgüte:", which use column 3 for text and column 4 for values. It would also spread one logical group over two cells. Keeping one nested panel and changing only its inner grid touches nothing outside that panel. I also considered folding the list in both modes. The on-screen form is what people edit and compare against, so I leave it unchanged.

Nothing changes for callers. The section is still created with no arguments by the page-1 layout. The same elements are added to myInputElements in the same order, and the returned LayoutInstance is unchanged. The row counter arithmetic is also unchanged. The disease panel still occupies one cell on the treatment row, so line still ends at 4 and the later rewind from 8 to 5 still lines up. In print, the right column of that row just becomes shorter.

A test should check both modes. With forPrint false, the disease panel's components should sit at gridx 0 and gridy 0 through 10 with zero insets. With forPrint true, the first six should sit at gridx 0, gridy 0 to 5. The last five should sit at gridx 1, gridy 0 to 4, with a left inset of 10. The largest gridy in the disease panel should not exceed the treatment panel's, which is 5.

@@ -4,8 +4,9 @@
  * the right (secondary diseases, control quality). Each entry is a display element made from a
  * record key and, for coded fields, a text table or the literals "Y" and "9999". Nested GridBag
  * and Border panels put each treatment and disease list into one grid cell, and the row counter is
- * rewound twice so the right-hand groups reuse rows of the left. All elements, including the
- * switch for key "D", go into the returned LayoutInstance.
+ * rewound twice so the right-hand groups reuse rows of the left. In print mode the disease list
+ * folds into two columns of six and five rows so it is no taller than the treatment list. All
+ * elements, including the switch for key "D", go into the returned LayoutInstance.
  */
 package velrilix.form.layout;
 
@@ -79,6 +80,13 @@
     };
     
     /**
+     * Rows per column of the secondary-disease list in print mode. Six matches the rows of the
+     * treatment panel (four treatments, insulin pump and the ad1bb text), so the eleven entries
+     * fold into columns of six and five.
+     */
+    private static final int PRINT_DISEASE_ROWS = 6;
+    
+    /**
      * Erzeugt ein Layout und liefert die gebundenen Schnittstellen.
      * 
      * @param forPrint Die Ausgabe-Art-Einstellung.
@@ -173,7 +181,8 @@
         int line = 0;
         
         // Five columns: the left groups use 0 and 1, column 2 is a spacer, and the right groups
-        // use 3 and 4. Only print mode sets the default insets height, to 1 and 1.
+        // use 3 and 4. Only print mode sets the default insets height, to 1 and 1. Print mode also
+        // folds the secondary-disease list into two columns, see below.
         super.setColumnNumber(5);
         if (forPrint)
             super.setDefaultInsetsHeight(1, 1);
@@ -197,9 +206,10 @@
         setMarginText(line++, " D ");
         
         panel = new MPanel(new GridBagLayout());
-        // One constraints object serves both nested panels. Column 0, weightx 1.0 and HORIZONTAL
-        // fill make each entry as wide as its panel, and only gridy changes. Reuse works because
-        // GridBagLayout stores its own copy of the constraints on each add.
+        // One constraints object serves both nested panels. weightx 1.0 and HORIZONTAL fill make
+        // each entry as wide as its column. The treatment panel keeps column 0 and changes only
+        // gridy; the disease panel also sets gridx and insets for its print columns. Reuse works
+        // because GridBagLayout stores its own copy of the constraints on each add.
         GridBagConstraints con = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         
         // BorderLayout puts the drug name in CENTER and its year at EAST, so the years line up
@@ -235,20 +245,28 @@
         // The treatment panel spans columns 0 and 1 on row 3, leaving line at 4.
         add(col, line++, 2, panel);
         
+        // Secondary diseases in display order. On screen they form a single column of eleven
+        // rows; in print mode they are split column-major into columns of at most
+        // PRINT_DISEASE_ROWS rows, so the panel is no taller than the treatment panel beside it.
+        InputElement[] diseases = {
+                input_ad1fht, input_ad1fhi, input_ad1fkh, input_ad1fdl, input_ad1fnp, input_ad1fne,
+                input_ad1fav, input_ad1frp, input_ad1fed, input_ad1fdf, input_ad1fso
+        };
         panel = new MPanel(new GridBagLayout());
-        con.gridy = 0; panel.add(input_ad1fht.getComponent(), con);
-        con.gridy = 1; panel.add(input_ad1fhi.getComponent(), con);
-        con.gridy = 2; panel.add(input_ad1fkh.getComponent(), con);
-        con.gridy = 3; panel.add(input_ad1fdl.getComponent(), con);
-        con.gridy = 4; panel.add(input_ad1fnp.getComponent(), con);
-        con.gridy = 5; panel.add(input_ad1fne.getComponent(), con);
-        
-        con.gridy = 6; panel.add(input_ad1fav.getComponent(), con);
-        con.gridy = 7; panel.add(input_ad1frp.getComponent(), con);
-        con.gridy = 8; panel.add(input_ad1fed.getComponent(), con);
-        con.gridy = 9; panel.add(input_ad1fdf.getComponent(), con);
-        
-        con.gridy = 10; panel.add(input_ad1fso.getComponent(), con);
+        for (int i = 0; i < diseases.length; i++) {
+            if (forPrint) {
+                con.gridx = i / PRINT_DISEASE_ROWS;
+                con.gridy = i % PRINT_DISEASE_ROWS;
+            } else {
+                con.gridx = 0;
+                con.gridy = i;
+            }
+            // The second print column keeps a small gap to the first.
+            con.insets = new Insets(0, con.gridx > 0 ? 10 : 0, 0, 0);
+            panel.add(diseases[i].getComponent(), con);
+        }
+        con.gridx = 0;
+        con.insets = new Insets(0, 0, 0, 0);
             
         // Rewinds line from 4 to 2. The secondary-disease heading then shares row 2 with
         // "Bisherige Behandlung:", and its eleven-entry panel shares row 3 with the treatment
